The custom check box is used inside list and grid adapters, which call setChecked on every row bind while the user scrolls, usually with the state the row already shows. Each call still reassigns the flag and pushes visibility onto both images. Every instance also allocates its own click handler when it is inflated, once per row. Re-applying an unchanged state should cost next to nothing, and creating rows should not allocate a handler each time. Taps must still flip the state and notify the listener, and setChecked must still never notify it.

The check box is a LinearLayout that inflates a small layout with two images, imgCheckYes and imgCheckNo, and shows one of them depending on the checked flag. setChecked assigns the flag and calls refreshView. refreshView always calls setVisibility on both images, one VISIBLE and one GONE. init installs an anonymous OnClickListener that flips the flag, refreshes, and calls onCheckChangeListener if one is set.

Adapters are where this code runs most often. A list adapter calls cb.setChecked(selectedIndex.contains(new Integer(index))) on every bind, and a bottom sheet calls cb.setChecked(selectedIndex == position). Binds happen on every scroll step for each row that comes into view. In most of those calls the row's box already shows the state being asked for, yet the work is the same as a real change: two setVisibility calls per bind. The framework probably skips the layout pass when a view's visibility does not change, but the calls and flag checks still happen on the scroll path, and none of it is needed.

The second cost comes at creation. init builds a fresh anonymous OnClickListener for every instance, and that object holds a reference to its check box. In a list, every inflated row pays for it. The handler has no state of its own: the clicked view passed to onClick is the check box itself. So one static listener that casts v back to CustCheckBox and calls a private toggle method does the same job, with no allocation per instance.

For the repeated binds I want the check box to remember what its images show. I add two fields: viewSynced, which says whether the images have been matched to any state yet, and shownChecked, which says which state they show. refreshView returns at once when viewSynced is true and shownChecked equals checked. Otherwise it applies visibility as it does today and then records shownChecked=checked and viewSynced=true. setChecked also returns early when the new state equals checked and the view is synced, so a rebind with the same value does no assignment and no refresh call.

I could have guarded only setChecked by comparing state with checked, since today every change goes through refreshView and the images should always match the flag. That relies on nothing else touching the images. imgCheckYes and imgCheckNo are package-visible fields, so another class in the widget package could change their visibility directly. Tracking what was last applied, rather than assuming it, keeps the guard honest about what this class has itself done. It also makes the first refreshView during init always run: viewSynced starts false, so the images are matched to the initial unchecked state exactly as before.

Initialisation order needs a check. The existing comment explains that field initializers run after super() and before the constructor body, so checked is false when init reads it. The same holds for viewSynced and shownChecked: both are false when init calls refreshView. Because viewSynced is false, the guard does not fire, the visibility is applied, and the box is marked synced. LinearLayout's constructors do not call setChecked, so nothing can read the new fields before their initializers run.

The tap path moves into a private toggle method whose body matches the old onClick: flip checked, refreshView, then notify onCheckChangeListener if it is not null. Inside refreshView the guard never fires on a tap, because checked has just changed and no longer equals shownChecked, so both images are swapped as before. The listener is still called only from toggle and never from setChecked. Callers such as the social-selection screen call setChecked(!checkBox.isChecked()) from inside their own logic and expect no callback, and they still get none.

Here is one example. A recycled row whose box shows checked is rebound with setChecked(true). Today checked is assigned true again, imgCheckYes gets VISIBLE and imgCheckNo gets GONE. With the new code, state equals checked and viewSynced is true, so the method returns and nothing is touched. A second example: the same row is rebound with setChecked(false). Today and after the change alike, checked becomes false, imgCheckYes goes GONE, imgCheckNo goes VISIBLE, and shownChecked now records false.

The click listener is still installed with setOnClickListener, now passing the shared TOGGLE_ON_CLICK, so setClickable(true) and the gravity setup are unchanged. The static listener casts its argument to CustCheckBox. That is safe because the only view it is ever attached to is a CustCheckBox, set in init. If a subclass or caller replaces the click listener, behaviour is the same as today, since the old listener was also simply overwritten in that case.

Public names stay as they are: setChecked, isChecked, setOnCheckChangeListener, the OnCheckChangeListener interface and its onChecked method. The checked field keeps its package visibility. The new fields are private, so nothing outside can depend on them. I extend the setChecked doc comment to say that re-binding the same state returns at once, and I document the new fields and the shared listener briefly in the file's own comment style.

A test should pin down four things. A fresh box shows imgCheckNo and hides imgCheckYes. Calling setChecked(true) twice leaves imgCheckYes visible and never calls the listener. A performClick on an unchecked box makes it checked, swaps the images and calls onChecked(true) exactly once. A second performClick returns it to unchecked with onChecked(false). It is also worth checking that two boxes with separate listeners, sharing the one static click handler, each notify only their own listener.

@@ -24,6 +24,17 @@
     ImageView imgCheckYes;
     ImageView imgCheckNo;
 
+    /**
+     * One click listener shared by every instance; the clicked view is the check box itself,
+     * so no per-instance listener object is allocated when rows are inflated.
+     */
+    private static final OnClickListener TOGGLE_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((CustCheckBox) v).toggle();
+        }
+    };
+
     public CustCheckBox(Context context) {
         super(context);
         init();
@@ -45,9 +56,20 @@
     boolean checked=false;
 
     /**
+     * Whether the images have been matched to a state yet, and which state they show. Both
+     * start out unset so the first refreshView always applies visibility.
+     */
+    private boolean viewSynced=false;
+    private boolean shownChecked=false;
+
+    /**
      * Updates the images but does not call the listener, so only user taps produce callbacks.
+     * Binding the same state again, as list adapters do on every bind, returns at once.
      */
     public void setChecked(boolean state) {
+        if (state == checked && viewSynced) {
+            return;
+        }
         checked = state;
         refreshView();
     }
@@ -63,27 +85,34 @@
         imgCheckYes=findViewById(R.id.imgCheckYes);
         this.setClickable(true);
         this.setGravity(Gravity.CENTER);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked=!checked;
-                refreshView();
-                if(onCheckChangeListener!=null){
-                    onCheckChangeListener.onChecked(checked);
-                }
-            }
-        });
+        this.setOnClickListener(TOGGLE_ON_CLICK);
 
         // Matches the images to the initial unchecked state.
         refreshView();
     }
     private void refreshView(){
+        if(viewSynced && shownChecked==checked){
+            return;
+        }
         if(checked){
             imgCheckYes.setVisibility(VISIBLE);
             imgCheckNo.setVisibility(GONE);
         }else {
             imgCheckYes.setVisibility(GONE);
             imgCheckNo.setVisibility(VISIBLE);
+        }
+        shownChecked=checked;
+        viewSynced=true;
+    }
+
+    /**
+     * Flips the state on a tap, updates the images and notifies the listener.
+     */
+    private void toggle(){
+        checked=!checked;
+        refreshView();
+        if(onCheckChangeListener!=null){
+            onCheckChangeListener.onChecked(checked);
         }
     }
 
